Every time a detail card is bound, all of its nested name/value rows are thrown away and built again from the layout, even when the recycled card already holds rows of the same kind. Scrolling through cards with many rows, or setting new data, therefore repeats layout inflation and view lookups for nothing. A recycled card should make use of the rows it already has, and create rows only when it has too few. What each card shows must stay the same: row order, texts, colours, paddings and divider, with nothing left over from an earlier card.

The card's bind function empties dataContainer with removeAllViews and then calls addOrderRow once for each entry in item.data. addOrderRow inflates tool_item_clean_bill_order every time and runs findViewById for tv_label and tv_value. The outer holder is recycled as RecyclerView intends, but its contents are not: the rows are discarded on every bind and built again from XML.

The clearing itself has a good reason, and the comment beside it gives it: without it a reused holder would append this card's rows under an earlier card's rows. So I cannot simply drop removeAllViews. What has to survive is the guarantee that after a bind the container holds this card's rows and no others. What can go is the way that guarantee is bought, by destroying views that are identical in structure to the ones about to be created.

The rows are good candidates for reuse because they all come from a single layout and differ only in a few properties: the label text, the value text, the value colour and the padding. If one function sets all of those on every call, a row that served one item can serve any other. That is the property I want to make explicit, so I give the row its own small class, OrderRow, which holds its root and its two text views and has one bind function.

Each ViewHolder then keeps two lists. shownRows mirrors the children of dataContainer in display order, and spareRows holds rows that are detached because a later card needed fewer. On bind, the surplus is taken off the end first, the rows that remain are rebound by index, and whatever is still missing goes through addOrderRow, which takes a spare before it inflates anything.

Take three cards passing through one holder. The first has three rows and no description, the second has one row and no description, the third has three rows and a description. Under the present code that is three inflations, then one, then three, so seven rows built and fourteen findViewById calls. With reuse, the first card builds three rows, the second builds none and sets two aside, and the third builds none and brings the two back. That is three inflations and six lookups in total.

The same sequence shows why rebinding must cover padding as well as text. Row 0 of the first card is first but not last, so it has d_12 on top and d_06 below. On the second card the same view is both first and last, so the bottom has to become d_12. On the third card a description follows, isLastItem is false for every index, and the bottom goes back to d_06. OrderRow sets all four sides on each bind from the flags it receives, so no earlier value lingers.

Colour is the property most likely to leak. If a row once showed a value in a colour of its own and is then reused for an item without one, the old colour would stay unless something sets it again. The existing handling covers this: as its comment says, a missing colour string, or one that Color.parseColor rejects, falls back to color_333333. I keep that logic and extend the comment, because with reuse the fallback is no longer only a default but also the reset.

I considered a simpler form that keeps removeAllViews on each bind and re-adds cached views afterwards. It would save the inflation, but it would still detach and attach every row even when two cards have the same number of them, which is likely to be common here. Rebinding in place leaves the container untouched in that case. I also decided against hiding surplus rows with View.GONE, since the container would then have children that belong to no item, and its child count would stop meaning the number of rows.

Another option is to turn dataContainer into a nested RecyclerView with a shared pool. That would need a different layout and a second adapter, and nesting scrolling lists for a handful of short rows brings its own measuring cost. Sharing spares between holders through the outer adapter is possible too, but it ties holders together for a gain I cannot argue from this code. Keeping the spares inside each holder is enough and easy to follow.

One detail follows from keeping shownRows in step with the container. Today the first bind also wipes anything the layout XML might place inside dataContainer. If I only trimmed by shownRows, such children would stay above the real rows for good. So the holder clears the container once, in an init block, when it is created. Nothing is on screen at that moment, and from then on the list and the children match.

An empty or null data list needs care as well. At present the rows disappear because the clearing happens before the check, and the else branch only hides the divider. I trim before the check too, with a count of zero when the list is null, so a card without data ends up with no rows and the divider gone, as now. The rows it gives up become spares and are ready for the next card that has some.

addOrderRow is public on the holder, so I leave its name, its parameters and its meaning alone: it still appends one row at the bottom of the container. The difference is only where the view comes from. A spare row keeps the layout params it got when it was inflated against dataContainer, so adding it again lays it out the same way. The fragments that use this adapter only construct it, with or without a title, and call setData, so nothing changes for them.

The price is memory: a holder keeps as many row views as the longest card it has ever shown. Since that is bounded by the data and each row is two text views in a small layout, I accept it without a cap. A cap would add a number with nothing in the code to justify it. The comment at the top of the file says that addOrderRow inflates each nested row, which will no longer be true, so it has to describe the new behaviour.

A test should bind one holder to cards of three, one, zero and again three rows and check the child count of dataContainer after each, along with label and value texts in order. It should check that the view at index 0 is the same instance after the second bind, that a value coloured on one card shows color_333333 when the next item has no colour, and that the bottom padding of row 0 moves between d_06 and d_12 as described. A card with a null list should leave no children and a hidden divider.

@@ -1,8 +1,10 @@
 /*
  * Renders detail cards, each with a title, a styled status badge, an optional link, nested
  * name/value rows and a description. setData replaces the list and rebinds everything. Because
- * holders are reused, bind resets padding, the click listener and the nested rows on every call.
- * addOrderRow inflates each nested row using first/last flags computed in bind. The constructor's
+ * holders are reused, bind resets padding and the click listener on every call, and brings the
+ * nested rows in line with the new card: rows already in place are rebound, missing ones are added
+ * and surplus ones are set aside for a later card. The first/last flags of a row are computed in
+ * the card's bind, and OrderRow turns them into padding. The constructor's
  * dialogTitle is forwarded to every card's description.
  */
 package com.example.component_tool.clean_bill.adapter
@@ -59,6 +61,23 @@
     class ViewHolder(val binding: ToolItemCleanBillDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The rows attached to dataContainer, in display order.
+         */
+        private val shownRows = mutableListOf<OrderRow>()
+
+        /**
+         * Detached rows that an earlier, longer card needed. They are used up before a new row is
+         * inflated.
+         */
+        private val spareRows = mutableListOf<OrderRow>()
+
+        init {
+            // Whatever the layout itself puts in dataContainer is dropped once here, so that its
+            // children and shownRows match from the first bind on.
+            binding.dataContainer.removeAllViews()
+        }
+
         fun bind(item: CommonDetailBean, isFirst: Boolean, dialogTitle: String = "") {
             val res = binding.root.resources
 
@@ -96,10 +115,11 @@
             }
 
             // 数据列表
-            binding.dataContainer.removeAllViews()
-            // The nested rows were cleared just before this. Without that, a reused holder would
-            // append this card's rows under an earlier card's rows.
             val dataList = item.data
+            // Rows beyond this card's count are taken out first. Without that, a reused holder would
+            // keep an earlier card's rows under this card's rows. The rows that stay are rebound
+            // below.
+            trimOrderRows(dataList?.size ?: 0)
             if (!dataList.isNullOrEmpty()) {
                 binding.divider.visibility = View.VISIBLE
 
@@ -109,7 +129,12 @@
                     // it. For example, with three rows and an empty desc, index 2 is last; with a
                     // non-empty desc, no row is last.
                     val isLastItem = index == dataList.size - 1 && item.desc.isNullOrEmpty()
-                    addOrderRow(dataItem, isFirstItem, isLastItem)
+                    val shownRow = shownRows.getOrNull(index)
+                    if (shownRow != null) {
+                        shownRow.bind(dataItem, isFirstItem, isLastItem)
+                    } else {
+                        addOrderRow(dataItem, isFirstItem, isLastItem)
+                    }
                 }
             } else {
                 binding.divider.visibility = View.GONE
@@ -126,27 +151,63 @@
         }
 
         /**
-         * The row is inflated with attachToRoot false and added once at the end, so it takes its
-         * layout params from dataContainer without being attached twice.
+         * Detaches rows from the end until at most count are left, and keeps them as spares.
+         */
+        private fun trimOrderRows(count: Int) {
+            while (shownRows.size > count) {
+                val row = shownRows.removeAt(shownRows.size - 1)
+                binding.dataContainer.removeView(row.root)
+                spareRows.add(row)
+            }
+        }
+
+        /**
+         * Appends one row below the rows already shown. A spare row is taken when there is one, and
+         * only otherwise is a new row inflated.
          */
         fun addOrderRow(dataItem: CommonDataItemBean, isFirst: Boolean, isLast: Boolean) {
-            val context = binding.root.context
-            val res = binding.root.resources
-
-            val orderView = LayoutInflater.from(context).inflate(
+            val row = if (spareRows.isEmpty()) {
+                inflateOrderRow()
+            } else {
+                spareRows.removeAt(spareRows.size - 1)
+            }
+            row.bind(dataItem, isFirst, isLast)
+            shownRows.add(row)
+            binding.dataContainer.addView(row.root)
+        }
+
+        /**
+         * The row is inflated with attachToRoot false, so it takes its layout params from
+         * dataContainer and stays detached until addOrderRow adds it.
+         */
+        private fun inflateOrderRow(): OrderRow {
+            val orderView = LayoutInflater.from(binding.root.context).inflate(
                 R.layout.tool_item_clean_bill_order,
                 binding.dataContainer,
                 false
             )
-
-            val labelView = orderView.findViewById<TextView>(R.id.tv_label)
-            val valueView = orderView.findViewById<TextView>(R.id.tv_value)
+            return OrderRow(orderView)
+        }
+    }
+
+    /**
+     * One nested name/value row. Its text views are looked up once. bind sets every property that
+     * can differ between two items, so a row that showed one item can be reused for any other.
+     */
+    private class OrderRow(val root: View) {
+
+        private val labelView = root.findViewById<TextView>(R.id.tv_label)
+        private val valueView = root.findViewById<TextView>(R.id.tv_value)
+
+        fun bind(dataItem: CommonDataItemBean, isFirst: Boolean, isLast: Boolean) {
+            val res = root.resources
 
             labelView.text = dataItem.name ?: ""
             valueView.text = dataItem.value ?: ""
 
             // A missing colour string, or one that Color.parseColor rejects, falls back to
-            // color_333333.
+            // color_333333. A colour is set in every case, so a reused row never keeps the colour
+            // of its previous item.
             if (!dataItem.color.isNullOrEmpty()) {
                 try {
                     valueView.setTextColor(Color.parseColor(dataItem.color))
@@ -163,9 +224,7 @@
             // by d_06 plus d_06.
             val paddingT = if (isFirst) res.getDimensionPixelSize(R.dimen.d_12) else res.getDimensionPixelSize(R.dimen.d_06)
             val paddingB = if (isLast) res.getDimensionPixelSize(R.dimen.d_12) else res.getDimensionPixelSize(R.dimen.d_06)
-            orderView.setPadding(paddingH, paddingT, paddingH, paddingB)
-
-            binding.dataContainer.addView(orderView)
+            root.setPadding(paddingH, paddingT, paddingH, paddingB)
         }
     }
 }
